Today the only way to fill a promo code reply or one of its codes is to call the right setter for each value: twelve for a code and four for the status part. Whoever reads the reply has to repeat that whole set of names in its own branching, apart from the fields it fills. We want to store a value by its field name in one call, and to learn when the name is unknown, so that the name-to-field mapping lives beside the fields. The existing setters, getters and public fields must keep working exactly as they do now.

The model has two parts. The outer PromoCode carries the status of a promo code list reply in four public String fields (avlPromoCode, errorCode, errorMsg, adminUrl), each with a getter and a setter. The inner PromoCodeDetailList carries one code in twelve public String fields, each with a plain setter. Every setter is the same one-liner. All values stay as the raw text from the XML, so none of them converts anything.

The awkward part is not the setters but how they are used. A reader of the reply gets an element and its text and has to decide which setter to call. Everything the reply handler passes in comes through one variable, currentValues, and it calls setAvlPromoCode, setErrorCode, setErrorMsg and setAdminUrl with it. So the handler probably holds a long chain of name comparisons, one per setter, for both the status part and every code. That chain repeats the field list of this class somewhere else. If a field is added here, the two can drift apart without any error.

What I want is one method per class that takes a field name and a value, stores the value in the matching field, and says whether the name was known. The mapping then sits beside the fields it names. Any reader, whether the current handler or the parser, can pass names through without knowing every setter. I name the method setValue in both classes, since that is the plain word and clashes with nothing.

I keep the dispatch as an if/else chain of "name".equals(name) tests that calls the existing setters. A switch on strings would be shorter, but an Android project may still build with an older language level, and the if/else chain has no such risk. Calling the setters rather than assigning the fields directly means the setters stay the one place each field is written. If a setter ever does more than assign, setValue follows along.

I considered reflection on the field names, since they are public and match the names I want. That would be shorter still. But it ties the mapping to whatever fields happen to exist, needs exception handling for access, and behaves differently under shrinking tools that rename fields. An explicit chain is plain, checked by the compiler through the setter calls, and easy to read next to the declarations.

I also considered changing PromoCodeDetailList into a static nested class, because the comment says each instance belongs to the PromoCode it was made from. A serialized code would then not drag its outer object along. But callers create it through an outer instance, and that form stops compiling for a static class. So the nesting stays as it is, and setValue works the same way in either case.

The names accepted are exactly the Java field names, case-sensitive: applyOnCompany, discAfterTax, discType, discValue, dispMsg, entityId, maxDiscountAllowed, maxLimit, minLimit, promoCode, validFrom and validTo for a code, and avlPromoCode, errorCode, errorMsg and adminUrl for the status. I deliberately do not accept "featUrl" for adminUrl. The comment mentions it only as a description of the renew page. Whether it is an element name still has to be checked, and guessing at the reply's element names would put protocol knowledge here that the class does not have today. If the element names differ from the field names, the handler keeps that translation.

Edge cases are simple. A null name matches none of the literals, because "x".equals(null) is false, so setValue returns false and changes nothing. An unknown name also returns false and leaves every field as it was. A null value is stored as-is, just as the setters store it today. Nothing existing changes: the setters, the getters, the public fields, serialVersionUID and the serialized field set are all untouched. Every existing call therefore compiles and behaves the same.

For example, on a fresh code, setValue("discType", "P") calls setDiscType("P") and returns true, so discType becomes "P". Today the same result needs a caller that already knows to call setDiscType. setValue("discount", "5") returns false and leaves discValue null, where today there is no such path at all, and an unmatched name in the handler's chain probably just falls through silently. On the outer class, setValue("errorMsg", "Invalid") sets errorMsg to "Invalid" and returns true, and getErrorMsg then returns "Invalid".

A test should pin down, for each of the sixteen names, that setValue returns true and that the matching field, and only that field, holds the value afterwards. It should also check that an unknown name, a name in different case such as "DiscType", and null all return false and leave every field null. Finally, it should check that a null value for a known name returns true and stores null. I also extend the class comment so it says values can be stored by field name.

@@ -5,6 +5,7 @@
 /**
  * The status part of a promo code list reply (quota, error code and message, renew URL); each
  * code of the reply is a PromoCodeDetailList. All values are kept as the raw text from the XML.
+ * Both classes can also store a value by the name of its field through setValue.
  */
 public class PromoCode implements Serializable {
 
@@ -57,6 +58,41 @@
 		public void setValidTo(String validTo) {
 			this.validTo = validTo;
 		}
+
+		/**
+		 * Stores a value by the exact name of its field, as in setValue("discType", "P").
+		 * Returns false and changes nothing when the name is not one of the fields.
+		 */
+		public boolean setValue(String name, String value) {
+			if ("applyOnCompany".equals(name)) {
+				setApplyOnCompany(value);
+			} else if ("discAfterTax".equals(name)) {
+				setDiscAfterTax(value);
+			} else if ("discType".equals(name)) {
+				setDiscType(value);
+			} else if ("discValue".equals(name)) {
+				setDiscValue(value);
+			} else if ("dispMsg".equals(name)) {
+				setDispMsg(value);
+			} else if ("entityId".equals(name)) {
+				setEntityId(value);
+			} else if ("maxDiscountAllowed".equals(name)) {
+				setMaxDiscountAllowed(value);
+			} else if ("maxLimit".equals(name)) {
+				setMaxLimit(value);
+			} else if ("minLimit".equals(name)) {
+				setMinLimit(value);
+			} else if ("promoCode".equals(name)) {
+				setPromoCode(value);
+			} else if ("validFrom".equals(name)) {
+				setValidFrom(value);
+			} else if ("validTo".equals(name)) {
+				setValidTo(value);
+			} else {
+				return false;
+			}
+			return true;
+		}
 	}
 
 	/** The promo codes still available, the status and the renew page ("featUrl"). */
@@ -86,4 +122,23 @@
 	public void setAdminUrl(String adminUrl) {
 		this.adminUrl = adminUrl;
 	}
+
+	/**
+	 * Stores a value by the exact name of its field, as in setValue("errorMsg", text).
+	 * Returns false and changes nothing when the name is not one of the fields.
+	 */
+	public boolean setValue(String name, String value) {
+		if ("avlPromoCode".equals(name)) {
+			setAvlPromoCode(value);
+		} else if ("errorCode".equals(name)) {
+			setErrorCode(value);
+		} else if ("errorMsg".equals(name)) {
+			setErrorMsg(value);
+		} else if ("adminUrl".equals(name)) {
+			setAdminUrl(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
